Seats widget appearance, click and info click events always report the category "my_trips_details_upcoming" and the page "tripdetailsfl". If the widget is shown on another screen, for example the timeline drawer, its events are therefore counted as trip details traffic, and analytics cannot tell the screens apart.

Whoever creates the tracker source should be able to say which category and which page its events belong to, and all three event types should follow that choice. Code that creates the source as it does today must keep working and must send exactly the same categories, actions and labels.

The three event methods, trackSeatsAppearance, trackSeatsClick and trackSeatsInfoCTAClick, all have the same shape. Each one picks a label template depending on whether flightPosition is null, fills it with String.format, and passes the result to trackerController.trackEvent. The literal "tripdetailsfl" goes in as the page argument in both branches of each method, and the literal "my_trips_details_upcoming" is the category in each trackEvent call.

This means the screen is fixed in the code, although the class itself is aware of more than one. Its constructor takes a tripDetailsWidgetsTracker and a timelineDrawerWidgetsTracker, so the drawer is already a known place for this widget as far as load reporting goes. The events have no counterpart to that: nothing a caller passes to the constructor or to the methods can change the page or the category.

The three event methods are overrides of SeatsWidgetTrackersSource, so adding a page parameter to them would mean changing that interface and probably every caller of it. It would also ask the caller to repeat, on each event, something that does not vary between events. A given instance serves a given screen, so the screen belongs to the instance. I therefore want two constructor parameters, eventCategory and eventPage.

Both need default values that equal today's literals, because existing construction has to keep working. The program has a generated Java factory that calls this constructor with exactly three arguments. Kotlin default values alone do not help there, since Java would only see the five-argument constructor. Marking the primary constructor with @JvmOverloads makes the compiler emit the three-argument form as well, so that factory call still compiles and gets the defaults.

I make category and page separate parameters instead of deriving one from the other. The two literals follow different naming patterns, "my_trips_details_upcoming" and "tripdetailsfl", so there is no rule in the code by which one could be computed from the other. An enum of screens would be tidier to call, but it would force me to invent the analytics values for screens whose agreed names I do not know. Plain strings leave that decision with whoever sets up the other screen.

Once the values are configurable, I do not want to repeat them in six format calls and three trackEvent calls. If one branch kept the old literal, an instance for another screen would report the wrong page only when a position is present, or only when it is absent, and that is hard to notice in analytics. So I move the formatting and the sending into one private function, trackSeatsEvent, which is then the only reader of eventCategory and eventPage.

That function takes the template without a position, the template with one, the status word, the day number, the segment type and the nullable position. Each public method keeps its signature and only states which pair of templates it uses. The choice between the templates stays tied to the argument list: with a position, five values are passed after the template, and without one, four. Keeping both format calls next to each other preserves that pairing, which the existing comment about the argument count already warns about.

Take the example documented on trackSeatsAppearance: flags false, true, false, day 3, segment "S" and position 1. Today the label is "seatswidget_some_show_day:3_seg:S_pag:tripdetailsfl_pos:1", and the category is "my_trips_details_upcoming". With an instance built from three arguments, eventPage is "tripdetailsfl" and eventCategory is "my_trips_details_upcoming", so the same arguments reach String.format in the same order and the event is identical.

Now suppose an instance is created with eventPage set to "timelinedrawer", a value I choose only for illustration. Today there is no way to express this, and the label would still contain "pag:tripdetailsfl". With the new parameter, the same call gives "seatswidget_some_show_day:3_seg:S_pag:timelinedrawer_pos:1". If eventCategory is left out, the category stays "my_trips_details_upcoming", so a caller who needs both changed has to pass both.

A few edge cases are worth checking. The page is passed as a format argument and never becomes part of the template, so a percent sign in it would be printed as it is and could not break formatting. A position of 0 is not null, so it still selects the template with a position, as it does now. An empty page or category is sent as given; I add no validation, because the class does not validate segmentType either, and tracking should not start to throw.

The local trackedFlightPosition is only a copy of flightPosition. In the shared function the parameter itself can be tested and passed, so the copy has no purpose there and I leave it out. This has no effect on the label, since the value formatted is the same.

Some comments would become false and have to follow. The file header says that every event uses the same category, action and page value, which afterwards holds only for the action. The documented example label is true only for the default page, so it needs that qualification. The class comment should also explain the two new parameters and say that they do not affect trackSeatsLoad, because a reader could otherwise expect eventPage to choose between the two WidgetsTracker instances.

This only makes the choice possible. SeatsWidgetTrackersSource is bound to this class in the widget's module, and because the factory passes three arguments, that binding keeps delivering an instance with the trip details values. A screen that wants its own values still has to create its own instance, and the right category and page strings have to be agreed with whoever reads the analytics.

Tests should pin down both sides. With a three-argument instance, each of the three methods should send the present category, ACTION_SEATS_WIDGET and the present label, once with a position and once with null. With a custom eventCategory and eventPage, the same six calls should carry the custom values, and none of them should still contain "tripdetailsfl". The six cases matter because each method passes its own pair of templates, and swapping the two templates in one call would show up in exactly two of them.

@@ -3,7 +3,8 @@
  * WidgetsTracker instances, while appearance, click and info clicks become events on the
  * TrackerController. Each event builds its label from a SeatsWidgetTrackersKeys template, choosing
  * the _POS variant when a flight position is given. The three seat flags are reduced to one status
- * word by getSeatsStatus, and every event uses the same category, action and page value.
+ * word by getSeatsStatus. Every event uses the same action, while the category and page value are
+ * set per instance and default to the trip details screen.
  */
 package com.caltarix.seatswidget.data.datasource.tracker
 
@@ -21,11 +22,16 @@
 /**
  * The two WidgetsTracker dependencies share a type, so the trip details and timeline drawer
  * trackers must be passed in that order.
+ *
+ * eventCategory and eventPage name the screen that appearance, click and info click events are
+ * reported for. They default to the trip details screen and do not affect trackSeatsLoad.
  */
-class SeatsWidgetTrackersSourceImpl(
+class SeatsWidgetTrackersSourceImpl @JvmOverloads constructor(
     private val trackerController: TrackerController,
     private val tripDetailsWidgetsTracker: WidgetsTracker,
-    private val timelineDrawerWidgetsTracker: WidgetsTracker
+    private val timelineDrawerWidgetsTracker: WidgetsTracker,
+    private val eventCategory: String = DEFAULT_EVENT_CATEGORY,
+    private val eventPage: String = DEFAULT_EVENT_PAGE
 ) : SeatsWidgetTrackersSource {
 
     /**
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The flags 'false, true, false', day 3, segment "S" and position 1 give the label
+     * With the default page, the flags 'false, true, false', day 3, segment "S" and position 1
+     * give the label
      * "seatswidget_some_show_day:3_seg:S_pag:tripdetailsfl_pos:1".
      */
     override fun trackSeatsAppearance(
@@ -49,34 +56,13 @@
         segmentType: String,
         flightPosition: Int?,
     ) {
-        val trackedFlightPosition = flightPosition
-        // The position decides both the template and the argument count; each template expects
-        // exactly the arguments passed to it.
-        val actionName = if (trackedFlightPosition != null) {
-            String.format(
-                LABEL_SEATS_WIDGET_APPEARANCES_POS,
-                getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
-                flightRawNumber,
-                segmentType,
-                "tripdetailsfl",
-                trackedFlightPosition
-            )
-        } else {
-            // Without a position, the same label is built with the _pos part dropped.
-            String.format(
-                LABEL_SEATS_WIDGET_APPEARANCES,
-                getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
-                flightRawNumber,
-                segmentType,
-                "tripdetailsfl"
-            )
-        }
-        // Category and action are the same for appearance and click events, so only the label
-        // separates them.
-        trackerController.trackEvent(
-            category = "my_trips_details_upcoming",
-            action = ACTION_SEATS_WIDGET,
-            label = actionName
+        trackSeatsEvent(
+            LABEL_SEATS_WIDGET_APPEARANCES,
+            LABEL_SEATS_WIDGET_APPEARANCES_POS,
+            getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
+            flightRawNumber,
+            segmentType,
+            flightPosition
         )
     }
 
@@ -92,29 +78,13 @@
         segmentType: String,
         flightPosition: Int?,
     ) {
-        val trackedFlightPosition = flightPosition
-        val actionName = if (trackedFlightPosition != null) {
-            String.format(
-                LABEL_SEATS_WIDGET_CLICK_POS,
-                getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
-                flightRawNumber,
-                segmentType,
-                "tripdetailsfl",
-                trackedFlightPosition
-            )
-        } else {
-            String.format(
-                LABEL_SEATS_WIDGET_CLICK,
-                getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
-                flightRawNumber,
-                segmentType,
-                "tripdetailsfl"
-            )
-        }
-        trackerController.trackEvent(
-            category = "my_trips_details_upcoming",
-            action = ACTION_SEATS_WIDGET,
-            label = actionName
+        trackSeatsEvent(
+            LABEL_SEATS_WIDGET_CLICK,
+            LABEL_SEATS_WIDGET_CLICK_POS,
+            getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
+            flightRawNumber,
+            segmentType,
+            flightPosition
         )
     }
 
@@ -129,27 +99,52 @@
         segmentType: String,
         flightPosition: Int?,
     ) {
-        val trackedFlightPosition = flightPosition
-        val actionName = if (trackedFlightPosition != null) {
+        trackSeatsEvent(
+            LABEL_SEATS_INFO_WIDGET_CLICK,
+            LABEL_SEATS_INFO_WIDGET_CLICK_POS,
+            getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
+            flightRawNumber,
+            segmentType,
+            flightPosition
+        )
+    }
+
+    /**
+     * Builds the label for this instance's page and sends it under this instance's category.
+     */
+    private fun trackSeatsEvent(
+        labelTemplate: String,
+        positionLabelTemplate: String,
+        seatsStatus: String,
+        flightRawNumber: Int,
+        segmentType: String,
+        flightPosition: Int?
+    ) {
+        // The position decides both the template and the argument count; each template expects
+        // exactly the arguments passed to it.
+        val actionName = if (flightPosition != null) {
             String.format(
-                LABEL_SEATS_INFO_WIDGET_CLICK_POS,
-                getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
+                positionLabelTemplate,
+                seatsStatus,
                 flightRawNumber,
                 segmentType,
-                "tripdetailsfl",
-                trackedFlightPosition
+                eventPage,
+                flightPosition
             )
         } else {
+            // Without a position, the same label is built with the _pos part dropped.
             String.format(
-                LABEL_SEATS_INFO_WIDGET_CLICK,
-                getSeatsStatus(noSeatsAdded, someSegmentsHaveSeats, allSegmentsHaveSeats),
+                labelTemplate,
+                seatsStatus,
                 flightRawNumber,
                 segmentType,
-                "tripdetailsfl"
+                eventPage
             )
         }
+        // Category and action are the same for appearance and click events, so only the label
+        // separates them.
         trackerController.trackEvent(
-            category = "my_trips_details_upcoming",
+            category = eventCategory,
             action = ACTION_SEATS_WIDGET,
             label = actionName
         )
@@ -174,4 +169,9 @@
             else -> "na"
         }
     }
+
+    private companion object {
+        const val DEFAULT_EVENT_CATEGORY = "my_trips_details_upcoming"
+        const val DEFAULT_EVENT_PAGE = "tripdetailsfl"
+    }
 }
